Retryable calls currently repeat only when the task faults, for example on a connection failure. A temporary HTTP error such as 503 counts as a finished response, so it is returned after the first attempt even when retries remain. Callers should be able to choose which HTTP error status codes are also worth repeating, within the same retry count and interval. When the retries run out, the last error response must still be returned. Successful responses and cancelled calls must never be repeated, and calls that choose no codes must behave as they do today.

enqueueRetryableTask decides whether to repeat a call with a single condition: retries > 0 && it.isFaulted. That covers failures where no response arrives. It does not cover a server that answers with an error status, because onResponse passes every Response to tcs.setResult, whatever its code. A 503 is therefore a completed task with a result, isFaulted is false, and the retry branch is skipped. The present comment says as much, so this is a deliberate rule, but it leaves the caller no way to ask for anything else.

The gap matters because codes such as 502 and 503 often describe a short outage, which is exactly what a retry count and an interval are meant to bridge. A caller who passes retries = 2 is protected against a dropped connection but not against a gateway that is restarting. Without support here, that caller would have to write a second retry loop around this function, with its own cloning and counting.

I want an opt-in parameter, retryStatusCodes, a Set<Int> that is empty by default. It goes after cancellationToken, so existing positional and named arguments keep their meaning. I prefer a set of codes to a fixed rule such as "repeat every 5xx", because a fixed rule would alter what current callers get and would repeat requests that are not safe to send twice. Whether a POST may be repeated after a 503 is something only the caller knows. A predicate on the whole Response would be more flexible, but it would let callers inspect or consume a body that is later returned to someone else, and a status code is enough for this need.

Another possible route is to turn error statuses into faults in onResponse, so that the existing isFaulted check would catch them. I reject it because the Response would then be lost to the caller. The header comment says that the unwrap functions turn a finished Response into its body or a faulted task, so they need that Response to arrive intact. Keeping the task completed and widening only the retry decision preserves this.

The decision now has three cases, so I move it into a private extension, shouldRetry. A faulted task answers true, as before. A cancelled Bolts task has a null result, so the null check on result answers false and cancellation still ends the chain. Otherwise the response must be unsuccessful and its code must be in the set. The isSuccessful check is intentional: if somebody puts 200 or 202 in the set, a good response is still returned and not thrown away. Discarding an error response between attempts should be harmless, since Retrofit buffers error bodies in memory.

Take retries = 2, interval = 500 and a server that answers 503, 503 and then 200. Under the present lines the first 503 completes the task, isFaulted is false, and the caller receives that 503 after one attempt. With retryStatusCodes = setOf(502, 503), the first 503 leads to a 500 ms wait and a clone with one retry left. The second 503 leads to another wait and a clone with none left, and the 200 is returned from the third attempt. If the third answer were also 503, retries > 0 would be false and that last response would be returned with its code and body.

With the same arguments and a 404, shouldRetry is false because 404 is not in the set, so the caller gets the response at once, as today. With the default empty set, no status code can match, and the condition reduces to the present one. The recursive call has to pass retryStatusCodes on; otherwise the second attempt would fall back to the empty set, and the sequence above would stop at the second 503.

Faults and chosen status codes share one budget, so a connection failure followed by a 503 uses two retries. The wait remains Thread.sleep(interval) inside the continuation, and a retried status code blocks that thread just as a fault does now. I leave that alone, but callers should keep the interval short if their callbacks arrive on a sensitive thread. The extra parameter also changes the compiled signature, so any separately built Kotlin code that calls the function needs recompiling, although its source stays valid.

Tests should pin down the 503, 503, 200 sequence with three attempts, the same sequence with no codes chosen and a single attempt, and an exhausted budget that still yields the last error response. They should also check that a 404 outside the set and a 200 inside the set each run once, and that a cancelled call is not repeated. Three comments need to follow the new rule: the file header, the one in onResponse that leaves the decision to the unwrap functions alone, and the one above the retry condition.

@@ -1,6 +1,7 @@
 /*
- * Adapts Retrofit calls to Bolts tasks. Calls are enqueued as tasks, failed calls can be retried
- * on clones, and the unwrap functions turn a finished Response into its body or a faulted task.
+ * Adapts Retrofit calls to Bolts tasks. Calls are enqueued as tasks, failed calls and chosen error
+ * status codes can be retried on clones, and the unwrap functions turn a finished Response into its
+ * body or a faulted task.
  */
 package de.pelnora.common.util.extensions
 
@@ -36,7 +37,8 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Error status codes still complete successfully here; the unwrap functions decide.
+            // Error status codes still complete successfully here; enqueueRetryableTask may repeat
+            // the call for some of them, and otherwise the unwrap functions decide.
             tcs.setResult(response)
         }
     })
@@ -44,20 +46,50 @@
     return tcs.task
 }
 
-fun <T> Call<T>.enqueueRetryableTask(retries: Int = 0, interval: Long = 0,  cancellationToken: CancellationToken? = null): Task<Response<T>> {
+/**
+ * Enqueues the call and repeats it on clones, up to [retries] times, waiting [interval]
+ * milliseconds before each repeat.
+ *
+ * A faulted attempt is always repeated. An attempt that ends in an error response is repeated only
+ * when its status code is in [retryStatusCodes], which is empty by default. Once the retries are
+ * used up, the outcome of the last attempt is returned as is, including an error response.
+ * Successful responses and cancelled calls are never repeated.
+ */
+fun <T> Call<T>.enqueueRetryableTask(
+    retries: Int = 0,
+    interval: Long = 0,
+    cancellationToken: CancellationToken? = null,
+    retryStatusCodes: Set<Int> = emptySet()
+): Task<Response<T>> {
     return enqueueTask(cancellationToken).continueWithTask {
-        // Only faults retry, so HTTP error responses and cancellation return as is; retries = 2
-        // allows three attempts.
-        if (retries > 0 && it.isFaulted) {
+        // Faults always retry, error responses only for the given status codes, and everything
+        // else returns as is; retries = 2 allows three attempts.
+        if (retries > 0 && it.shouldRetry(retryStatusCodes)) {
             Thread.sleep(interval)
 
             // A Retrofit Call can run once, so each retry needs a clone.
             val newCall = clone()
-            return@continueWithTask newCall.enqueueRetryableTask(retries - 1, interval, cancellationToken)
+            return@continueWithTask newCall.enqueueRetryableTask(
+                retries - 1,
+                interval,
+                cancellationToken,
+                retryStatusCodes
+            )
         }
 
         it
     }
+}
+
+private fun <T> Task<Response<T>>.shouldRetry(retryStatusCodes: Set<Int>): Boolean {
+    if (isFaulted)
+        return true
+
+    // A cancelled task has no result and must not start another attempt.
+    val response = result ?: return false
+
+    // A successful response is always kept, even if its code is in the set.
+    return !response.isSuccessful && response.code() in retryStatusCodes
 }
 
 fun <R> Task<Response<R>>.unwrapResponse(): Task<R> {
